Make the Dropbox download safe to interrupt. Today a cancelled or failed download can leave a cut-off photo that incremental mode then takes for up to date, and if one of the database files cannot be copied, the app is left with a mixed database. Complete mode also fetches every photo again each time. We want only whole files to count as local copies, and downloaded photos to carry their Dropbox modification time so unchanged ones are skipped. A cancelled run should start no further file, and a failed database replacement should bring the previous database back. On-screen messages stay the same.

The download loop opens a FileOutputStream directly on localFile and lets the Dropbox client write into it. Opening that stream empties whatever was there, so from the first moment the earlier copy is gone and the real name belongs to an unfinished file. If the transfer throws or the process dies, the file stays where it is. The comment there even says that files already written stay in place, which is fine for whole files but not for the one that was being written.

What makes this worse than a single broken picture is how the scan judges local copies. Incremental mode queues a photo only when localTimestamp < dwlTimestamp, where the local value is the file's modification time. A cut-off file was modified just now, so it looks newer than the copy in Dropbox and is never queued again. The user sees a damaged picture, and the next incremental runs see nothing to do.

Take a photo with a remote time of 1000000000000 that is missing locally, so its local time is 0. The scan queues it because 0 is smaller. The download breaks halfway at clock time 1700000000000. Under the present lines the half file carries that time, 1700000000000 < 1000000000000 is false, and a retry leaves it out. With the new lines the bytes go to a separate partial file, which is deleted on failure. The real name still does not exist, the local time is still 0, and the retry queues it again.

The same timestamps explain the waste in complete mode, which queues any photo whose times differ. Nothing sets the modification time after a download, so a perfectly good copy carries 1700000000000 against 1000000000000 and is fetched again on every run. Once the finished file is stamped with clientModified, both values are 1000000000000 and the photo is skipped until one side changes. The same stamping helps incremental mode too: a later remote version whose time lies before my download moment is missed today, but it is newer than the stamped local copy.

I put the partial file next to its target, with a suffix on the name, rather than in a cache directory. A rename inside one folder is a single step that replaces the old file, while a move between storage volumes would probably fail or need another copy, which brings the original problem back. Before the rename I compare the partial length with the size from the metadata and throw an IOException when they differ. That lands in the existing mapping, which gives code 6 for an IOException, so no new message is needed.

Only photos get the remote time. The database files are downloaded whatever their time is, so stamping them would gain nothing and would alter something I have no reason to touch. If setLastModified returns false on some storage, I carry on: the photo is whole, and the outcome is the present one, where complete mode fetches it again. I considered relaxing the comparisons in the scan instead, for example by comparing lengths, but incremental mode must not overwrite a photo that was changed locally and is therefore newer and of another length.

Cancellation needs one more step. The loop never looks at isCancelled, so whether it stops depends on the interrupt happening to break the current transfer. If it does not, the loop goes on to the next file, and a retry probably waits behind it, because tasks started with execute run one after another. A check at the top of each round ends the run before the next file. Returning null there is safe, since onPostExecute is not called for a cancelled task. A file that finishes just after the cancel may still take its real name, which only saves work later.

A killed process gets no chance to run the finally block, so a partial file can survive. I clear files with that suffix from both folders before the loop starts. Because the runs are serial, that does not pull a file from under another download. Whether other code lists these folders still has to be checked, but such a leftover would be rare and lasts only until the next download.

The database has its own version of the problem. copyDatabaseFiles writes db, shm and wal over the app's files in turn, and on an exception it just returns false. Suppose the first copy succeeds and the second fails, perhaps because storage is full. The app then holds the new familytree.db beside its old shm and wal files, one of them possibly truncated. The user reads an input/output error and reasonably believes nothing was replaced. With the new lines the three current files are copied aside first, and when the second copy fails all three are written back, so the screen shows the same error with the previous set in place.

Replacing these by rename looks tempting, as it works for the photos. I stay with writing into the existing files because the app probably still has its database open at this point, and swapping files under an open connection is a different situation from today's overwrite. On success the user is told to close the app and start again, and that path should behave exactly as before. Backup and restore adds safety around the same overwrite without changing what it does.

A backup has to describe absence as well. On a device where the shm or wal file does not exist, there is nothing to copy, and a stale backup from an earlier attempt must not pose as one. So each old backup is deleted first, and a missing backup means that restore deletes the target. If the backup itself fails, the app's files have not been touched and the method can simply clean up and return false. If the restore fails for some file, I keep the backups instead of throwing away the only good copy, although a later attempt will replace them.

The replacement stays in onPostExecute and does not move to the background. That method runs only for a task that was not cancelled, so the database cannot change after the user has been told the download was stopped. The price is an extra copy of three files on the main thread. A process killed in the middle of the overwrite can still leave a mixed set. The backups would then be on disk, but nothing picks them up at start, and I leave that alone.

Outside this class little should notice. MainActivity starts the screen through an Intent with DbMainDwload::class.java, and neither the class nor its extras change. Photos will now show their Dropbox time instead of the download time. If the upload side compares times in the same way, that is probably an improvement, since a photo that was just downloaded no longer looks like a local change, but it has to be checked. Photos that earlier runs left cut off are not found by incremental mode, while one complete run repairs them because their times differ.

Tests should pin down four outcomes. A client that writes some bytes and then throws must leave the existing photo with its old content and no partial file. A successful download must give the local file the remote time, so that a second complete scan counts 0 photos. A task cancelled during the first file must not request the second. A failure on the second database file must leave all three originals byte for byte as they were, including a wal file that did not exist before and must not exist afterwards.

@@ -6,7 +6,9 @@
  * rows to choose from. Choosing a folder calls fetchFileMetadata, which fills the shared
  * filteredMetadataArrayList, thmNum and picNum that the download button later hands to
  * DbDwloadTask. onPause and onBackPressed cancel a running task and set downloadInterrupted, which
- * is reported to the caller as a result extra when the screen closes.
+ * is reported to the caller as a result extra when the screen closes. A file is downloaded under a
+ * partial name and gets its real name only once it is whole; the app's database files are backed
+ * up before they are replaced, so that a failed replacement can be undone.
  */
 package com.evveria.familytree.activity
 
@@ -184,7 +186,8 @@
                 return@setOnClickListener
             }
             // The retry label is set by onBackPressed after an interrupted download; rescanning
-            // rebuilds the queue and resets the label to download.
+            // rebuilds the queue, without the photos completed before the interruption, and resets
+            // the label to download.
             if(btnDwload.text == getString(R.string.retry_capital)){
                 fetchFileMetadata("/" + tvDbFolderName.text)
                 return@setOnClickListener
@@ -404,7 +407,8 @@
                         val localTimestamp: Long = localFile.lastModified()
                         // Incremental mode queues only photos whose remote time is later than the
                         // local one; complete mode queues any photo whose times differ, including
-                        // a local copy newer than the remote one.
+                        // a local copy newer than the remote one. A downloaded photo is given the
+                        // remote time, so neither mode queues it again until one side changes.
                         if(dbDwloadType == DB_DWLOAD_TYPE_INCREMENTAL){
                             if(localTimestamp < dwlTimestamp){
                                 if(fileName.substring(0,1) != FILE_TYPE_THUMBNAIL){
@@ -560,7 +564,8 @@
      * Downloads the queued files and maps the outcome to a code that onPostExecute turns into a
      * message: 2 for success, 3 for NetworkIOException, 4 for DownloadErrorException, 5 for other
      * DbxException, 6 for IOException and 7 for anything else. It holds a reference to the
-     * activity and writes to its views and result directly.
+     * activity and writes to its views and result directly. A failed or cancelled run never leaves
+     * a cut-off file under a real name.
      */
     @SuppressLint("StaticFieldLeak")
     class DbDwloadTask(private val activity: DbMainDwload, private val mDbxClient: com.dropbox.core.v2.DbxClientV2 ):
@@ -589,7 +594,16 @@
         override fun doInBackground(vararg params: List<Metadata>): Int? {
             val filteredMetadata = Collections.unmodifiableList(ArrayList<Metadata>(params[0]))
             try {
+                // Leftovers of a run whose process was killed before it could clean up.
+                removePartialFiles(thmPath)
+                removePartialFiles(picPath)
                 for (i in filteredMetadata.indices) {
+                    // The interrupt sent by cancel(true) may not break the current transfer, so
+                    // the loop itself makes sure that no further file is started. The result of a
+                    // cancelled task never reaches onPostExecute.
+                    if(isCancelled){
+                        return null
+                    }
                     val kFileMetadata = filteredMetadata[i] as FileMetadata
                     val fileName: String = kFileMetadata.name
                     // Pictures go to the picture folder, everything else (thumbnails, database) to the thumbnail folder
@@ -607,13 +621,9 @@
                         || fileName == DATABASE_FAMILYTREE_DB
                         || fileName == DATABASE_FAMILYTREE_DB_SHM
                         || fileName == DATABASE_FAMILYTREE_DB_WAL){
-                        // The output stream replaces any existing local file, and use closes it
-                        // even when the download throws; the first exception ends the loop and
-                        // files already written stay in place.
-                        FileOutputStream(localFile).use { outputStream ->
-                            mDbxClient.files().download(kFileMetadata.pathLower, kFileMetadata.rev)
-                                .download(outputStream)
-                        }
+                        // The first exception ends the loop; files completed before it stay in
+                        // place, and the local copy of the failed one is left as it was.
+                        downloadFile(kFileMetadata, localFile)
                     }
                 }
                 // Reached only when every file in the queue was handled without an exception.
@@ -633,43 +643,129 @@
         }
 
         /**
+         * Downloads one file under a partial name beside its target and renames it once it is
+         * whole, so the target is either the earlier copy or the complete new one.
+         */
+        @Throws(IOException::class, DbxException::class)
+        private fun downloadFile(kFileMetadata: FileMetadata, targetFile: File) {
+            val partialFile = File(targetFile.path + PARTIAL_EXTENSION)
+            try {
+                FileOutputStream(partialFile).use { outputStream ->
+                    mDbxClient.files().download(kFileMetadata.pathLower, kFileMetadata.rev)
+                        .download(outputStream)
+                }
+                if(partialFile.length() != kFileMetadata.size){
+                    throw IOException("Incomplete download of " + kFileMetadata.name)
+                }
+                // The scan compares photo times, so the local copy takes over the remote one. Where
+                // the storage refuses this, the photo is still good and keeps the current time.
+                if(activity.isValidPhotoName(kFileMetadata.name)){
+                    partialFile.setLastModified(kFileMetadata.clientModified.time)
+                }
+                if(!partialFile.renameTo(targetFile)){
+                    throw IOException("Cannot replace " + targetFile.name)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Deletes every partial file in the given directory.
+         */
+        private fun removePartialFiles(directoryPath: String) {
+            File(directoryPath).listFiles()?.forEach { file ->
+                if(file.name.endsWith(PARTIAL_EXTENSION)){
+                    file.delete()
+                }
+            }
+        }
+
+        /**
          * Copies the three downloaded database files from the thumbnail folder over the app's
-         * database files, in the order db, shm, wal; a failure stops at that file and returns
-         * false, leaving the files copied before it in place.
+         * database files, in the order db, shm, wal. The app's files are backed up first; when any
+         * copy fails, all three are put back and false is returned.
          */
         private fun copyDatabaseFiles(context: Context): Boolean {
             try {
-                val tempDbFile = thmPath + "/" + DATABASE_FAMILYTREE_DB
-                val targetDbFile = context.getDatabasePath(DATABASE_FAMILYTREE_DB).path
-
-                copyFile(tempDbFile, targetDbFile)
-
-                val tempShmFile = thmPath + "/" + DATABASE_FAMILYTREE_DB_SHM
-                val targetShmFile = context.getDatabasePath(DATABASE_FAMILYTREE_DB_SHM).path
-
-                copyFile(tempShmFile, targetShmFile)
-
-                val tempWalFile = thmPath + "/" + DATABASE_FAMILYTREE_DB_WAL
-                val targetWalFile = context.getDatabasePath(DATABASE_FAMILYTREE_DB_WAL).path
-
-                copyFile(tempWalFile, targetWalFile)
-
-                return true
+                backupDatabaseFiles(context)
+            } catch (e: Exception) {
+                // The app's own files have not been touched yet.
+                e.printStackTrace()
+                deleteDatabaseBackups(context)
+                return false
+            }
+            try {
+                for (fileName in DATABASE_FILE_NAMES) {
+                    copyFile(File(thmPath, fileName), context.getDatabasePath(fileName))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Backups that could not be put back are kept, as they are the only good copy.
+                if(restoreDatabaseFiles(context)){
+                    deleteDatabaseBackups(context)
+                }
                 return false
             }
-        }
+            deleteDatabaseBackups(context)
+            return true
+        }
+
+        /**
+         * Copies each existing database file aside; a file without a backup afterwards is one that
+         * did not exist.
+         */
+        @Throws(IOException::class)
+        private fun backupDatabaseFiles(context: Context) {
+            for (fileName in DATABASE_FILE_NAMES) {
+                val currentFile = context.getDatabasePath(fileName)
+                val backupFile = context.getDatabasePath(fileName + BACKUP_EXTENSION)
+                // A backup left by an earlier attempt must not stand for a file missing now.
+                backupFile.delete()
+                if(currentFile.exists()){
+                    copyFile(currentFile, backupFile)
+                }
+            }
+        }
+
+        /**
+         * Brings back the state recorded by backupDatabaseFiles. A failure on one file does not
+         * keep the others from being restored; the result is true only if all of them were.
+         */
+        private fun restoreDatabaseFiles(context: Context): Boolean {
+            var allRestored = true
+            for (fileName in DATABASE_FILE_NAMES) {
+                val currentFile = context.getDatabasePath(fileName)
+                val backupFile = context.getDatabasePath(fileName + BACKUP_EXTENSION)
+                try {
+                    if(backupFile.exists()){
+                        copyFile(backupFile, currentFile)
+                    }else if(currentFile.exists() && !currentFile.delete()){
+                        allRestored = false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allRestored = false
+                }
+            }
+            return allRestored
+        }
+
+        private fun deleteDatabaseBackups(context: Context) {
+            for (fileName in DATABASE_FILE_NAMES) {
+                context.getDatabasePath(fileName + BACKUP_EXTENSION).delete()
+            }
+        }
+
         /**
          * Overwrites the target with the source bytes; a missing source raises an IOException to
          * the caller.
          */
         @Throws(IOException::class)
-        private fun copyFile(sourcePath: String, targetPath: String) {
-            val sourceFile = File(sourcePath)
-
+        private fun copyFile(sourceFile: File, targetFile: File) {
             FileInputStream(sourceFile).use { input ->
-                FileOutputStream(targetPath).use { output ->
+                FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
                 }
             }
@@ -685,7 +781,8 @@
             }
             when(result){
                 2 -> {
-                    // A database that could not be put in place is reported as an I/O error.
+                    // A database that could not be put in place is reported as an I/O error, after
+                    // copyDatabaseFiles has tried to bring the previous one back.
                     if(!copyDatabaseFiles(activity)){
                         onPostExecute(6)
                         return
@@ -892,7 +989,8 @@
     /**
      * FILE_NAME_MAX_LENGTH of 27 is 1 type letter + 8 digits + 1 underscore + 6 digits + 1
      * underscore + 6 digits + 4 for ".jpg". The three database names must match the files in the
-     * Dropbox folder for the download to be allowed.
+     * Dropbox folder for the download to be allowed. DATABASE_FILE_NAMES lists them in the order in
+     * which they are copied, backed up and restored.
      */
     companion object{
         private const val FILE_TYPE_THUMBNAIL = "t"
@@ -910,6 +1008,13 @@
         private const val DATABASE_FAMILYTREE_DB = "familytree.db"
         private const val DATABASE_FAMILYTREE_DB_SHM = "familytree.db-shm"
         private const val DATABASE_FAMILYTREE_DB_WAL = "familytree.db-wal"
+        private val DATABASE_FILE_NAMES = listOf(
+            DATABASE_FAMILYTREE_DB,
+            DATABASE_FAMILYTREE_DB_SHM,
+            DATABASE_FAMILYTREE_DB_WAL
+        )
+        private const val PARTIAL_EXTENSION = ".part"
+        private const val BACKUP_EXTENSION = ".bak"
         private const val DROPBOX_APP_KEY = "YOUR_DROPBOX_APP_KEY"
     }
 }
